A packet spec's kind is what separates a request the client sends from a push the server delivers, yet nothing enforces it. The general create method accepts any int as kind and stores it silently. A stray or mistyped value yields a spec that is neither a request nor a push, and the mistake only shows much later as odd dispatch behaviour. Kind also offers no way to list or test its values, unlike Flags. An unknown kind should be rejected when the spec is built. Callers need a direct way to ask whether a spec is a request or a push.

Today every PacketType is built by the private constructor, which is reached only through the four-argument create. The three-argument create, the two-argument create, createSimple and createPush all funnel into that one method. The constructor's own comment says plainly that kind and flags are stored as given and are not checked against the Kind or Flags constants. So create(req, resp, 3, Flags.ONE) returns a PacketType whose kind is 3, and nothing complains.

That matters because kind carries meaning for the rest of the program. The command table compares spec.kind with Kind.SECOND in one place and with Kind.FIRST in another, so a spec with kind 3 fails both tests. Most likely it is treated as neither a request nor a push, with no sign of why. The flags value is a different case. The create javadoc explicitly allows "One of the Flags values or a custom value", so flags must stay unchecked or that documented contract breaks.

There is also a smaller gap in Kind itself. It declares a private VALUES array, {FIRST, SECOND}, but unlike Flags it has no values() accessor and nothing reads the array. The natural check for a legal kind is membership in that array. So I give Kind a values() method that returns a clone, the same way Flags does, and a static isValid(int) that loops over VALUES. That way the array becomes the single source of truth. If a third kind is ever added to VALUES, the check follows automatically.

Where to put the check? I could put it in the four-argument create, but the constructor is the one point every path passes through, and it is private, so no caller can bypass it either way. I put it at the top of the constructor. If Kind.isValid(kind) is false, it throws IllegalArgumentException. The message names the bad value and the legal ones, using Arrays.toString on Kind.VALUES. The outer class may read the nested class's private array, so no extra accessor is needed for the message. This needs an import of java.util.Arrays, placed in its own group after the project imports.

The constructor comment becomes false with this check, so I rewrite it. It will now say that kind must be one of the Kind constants and that flags stays unchecked so custom values remain allowed, and it gains an @throws line. The public four-argument create gets the same @throws line in its javadoc, because that is where callers will look. Its @param kind text, "One of the Kind values", was already a requirement in spirit, and now it is enforced.

I rejected validating flags as well. The documented custom flags would then throw, and the existing THREE and TWO usages are fine, but there is no way to know that nobody relies on another value. I also rejected an enum for Kind. The fields are public int constants, and other code compares spec.kind with Kind.FIRST using ints and switches on spec.flags. Turning either into an enum would break those sites and change the public field types.

The second half of the need is asking a spec what it is. Callers currently write spec.kind == PacketType.Kind.SECOND by hand. I add two instance methods at the end of the class. isRequest() returns kind == Kind.FIRST, and isPush() returns kind == Kind.SECOND, each with a javadoc that spells out the meaning: a request the server answers, or a push the client acknowledges. Now that kind is validated, exactly one of the two is true for any PacketType that exists, which is exactly the guarantee the ad hoc comparisons lacked. I leave the public kind field and the existing comparisons alone. The new methods are an addition, and the command table can adopt them later.

On edge cases: the three-argument and two-argument create and createSimple always pass Kind.FIRST, and createPush always passes Kind.SECOND, so none of them can ever throw. The token source spec passes a null response type with Kind.SECOND and Flags.ONE. Null types were never checked and still are not, and its kind is legal, so it builds exactly as before. Every command table entry uses one of the convenience factories, so the whole table keeps the same specs. If someone later adds an entry with a bad kind, the exception fires during enum initialisation. That probably surfaces as an ExceptionInInitializerError the first time the command class loads, which is loud and early, the behaviour I want.

Two examples. Under the present lines, create(EmptyRequest.class, EmptyResponse.class, 3, Flags.ONE) returns a spec with kind 3, flags 1, and both kind comparisons are false. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown packet kind 3, expected one of [1, 2]". By contrast, createPush(FailureResponse.class, FailureRequest.class) gives kind 2 and flags 1 both today and afterwards. Afterwards, isPush() returns true and isRequest() returns false on it.

Kind.values() returns a clone, as Flags.values() does, so a caller that modifies the returned array cannot corrupt the check. isValid works on primitives, so there is nothing to guard against null. The protected no-arg constructor of Kind stays, and so do all field names and factory signatures.

A test should pin down four things. First, Kind.values() equals {1, 2}, and mutating the returned array does not change a second call. Second, isValid is true for 1 and 2 and false for 0, 3 and negative values. Third, create with kind 0 or 3 throws IllegalArgumentException whose message contains the offending number, while create with a custom flags value such as 42 and a legal kind still succeeds. Fourth, createSimple specs report isRequest() true and isPush() false, and createPush specs report the reverse.

@@ -5,6 +5,8 @@
 import com.kakao.loco.packet.message.ResponseMessage;
 import com.kakao.loco.packet.message.SerializableRequest;
 import com.kakao.loco.packet.message.StatusResponse;
+
+import java.util.Arrays;
 
 /**
  * The full specification of a loco packet.
@@ -39,6 +41,25 @@
 
         private static final int[] VALUES = {FIRST, SECOND};
 
+        /**
+         * Returns a copy, so callers cannot change VALUES.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if the given value is one of the Kind constants.
+         */
+        public static boolean isValid(final int kind) {
+            for (final int value : VALUES) {
+                if (value == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected Kind() { /* blank */ }
     }
 
@@ -53,10 +74,15 @@
     public final int flags;
 
     /**
-     * Values are stored as given. kind and flags are not checked against the Kind or Flags
-     * constants.
+     * Values are stored as given once kind has been checked. kind must be one of the Kind
+     * constants; flags is not checked against the Flags constants, so custom values stay allowed.
+     *
+     * @throws IllegalArgumentException if kind is not one of the Kind constants
      */
     private PacketType(final Class<? extends KeptMessage> requestType, final Class<? extends KeptMessage> responseType, final int kind, final int flags) {
+        if (!Kind.isValid(kind)) {
+            throw new IllegalArgumentException("Unknown packet kind " + kind + ", expected one of " + Arrays.toString(Kind.VALUES));
+        }
         this.responseType = responseType;
         this.requestType = requestType;
         this.kind = kind;
@@ -70,6 +96,7 @@
      * @param responseType The class type of a response
      * @param kind         One of the {@link Kind} values
      * @param flags        One of the {@link Flags} values or a custom value
+     * @throws IllegalArgumentException if kind is not one of the {@link Kind} values
      */
     public static PacketType create(final Class<? extends KeptMessage> requestType, final Class<? extends KeptMessage> responseType, final int kind, final int flags) {
         return new PacketType(requestType, responseType, kind, flags);
@@ -103,4 +130,20 @@
     public static PacketType createPush(final Class<? extends ResponseMessage> pushType, final Class<? extends SerializableRequest> ackType) {
         return create(ackType, pushType, Kind.SECOND, Flags.ONE);
     }
+
+    /**
+     * Returns true if this spec describes a request the client sends and the server answers,
+     * that is, kind is Kind.FIRST.
+     */
+    public boolean isRequest() {
+        return kind == Kind.FIRST;
+    }
+
+    /**
+     * Returns true if this spec describes a push from the server that the client acknowledges,
+     * that is, kind is Kind.SECOND.
+     */
+    public boolean isPush() {
+        return kind == Kind.SECOND;
+    }
 }
